A design can carry several build versions, yet this bean keeps a single probe count with no record of which build it belongs to. When a design has both hg19 and hg38, only one count can be held, and setting a second silently overwrites the first. Callers need to keep a probe count for each build version of a design, read it back by build, see all recorded counts at once, and find which builds still lack a count. Counts for builds the design does not have should be refused. The existing single count must keep working exactly as today.

The class describes a design in two parts. The constructor fills the identifying fields, including `buildVersions`, and the setters fill the detail fields afterwards, one of which is `probesSize`. That field is a boxed `Long` whose comment ties its expected value to one design on one build version: 12500000 for design 2077781 on hg38. The value is clearly per build, but the field cannot say which build it describes, and there is room for only one.

The consequence is concrete. Take the design from the test, whose build versions are {"hg19", "hg38"}. Under the present code, a caller that reads the hg38 details calls `setProbesSize(12500000L)`. If it then reads the hg19 details and calls `setProbesSize` again, the hg38 figure is lost. Nothing in the bean records which build the surviving number came from. So anyone who wants to show probe counts next to each build of a design has nowhere to put them.

I want per-build counts held alongside the existing single value, not in place of it. The existing caller builds the object from a listing and calls `setProbesSize(probesSize)` with one number, and `getProbesSize()` is public. Both must keep their exact meaning, so `probesSize` stays untouched. I widen its comment to say that it is the count for the one build the details were read for, and that per-build counts live in a separate map.

The new state is a `Map<String, Long>` named `probesSizeByBuild`, backed by a `TreeMap`. A sorted map gives a stable order when all counts are listed, which is nicer for display than the caller's insertion order. `TreeMap` is also serializable, which matters because the class is `Serializable`. The serialVersionUID comment promises that adding fields keeps older copies readable, and that promise holds. An older copy simply comes back with the new field null. I therefore leave the map null until the first count is set and make every reader treat null as "nothing recorded". That avoids writing a `readObject` hook just to re-create an empty map. I add a line to the serialVersionUID comment so the next reader knows what older copies will look like.

The accessors are overloads of the names that already exist. `getProbesSize(String buildVersion)` returns the recorded count or null. `setProbesSize(String buildVersion, Long probesSize)` records one. Overloading keeps the vocabulary a caller already knows, and it does not disturb the no-argument getter or the `Long`-only setter. Java resolves `setProbesSize(probesSize)` with a single `Long` argument to the old method, so the listing code still compiles and behaves as now.

The one-argument `setProbesSize(null)` clears the single value today. For the per-build setter I mirror that: a null count removes the entry for that build. A null build version is a different matter. `TreeMap` cannot hold a null key, and a count for no build means nothing. So the setter throws `IllegalArgumentException` for it, while `getProbesSize(null)` just answers null rather than letting `TreeMap.get` throw.

Validation against the design's own builds is the part that makes this a feature and not just a map. If `buildVersions` is known and does not contain the given name, the setter throws `IllegalArgumentException` with a message naming the design id and the build. For design 2077781, `setProbesSize("mm10", 5L)` is refused, while `setProbesSize("hg38", 12500000L)` is stored. When `buildVersions` is null, because the constructor accepted whatever the caller passed, there is nothing to check against, so any non-null name is accepted. The `buildVersions` field holds the caller's set itself. Later changes to that set therefore also change which builds the setter accepts, and I note that in its comment.

For reading all counts at once, `getProbesSizes()` returns an unmodifiable view of the map, or an empty map when nothing is recorded. That way nobody can bypass the build-version check by writing into the returned map. Because it is a view, later calls to the setter show through it once a first count has been recorded, much like the getter for `buildVersions` already behaves. I considered returning a copy instead. I prefer the view, since it costs nothing and stays current.

The last piece answers the question a caller loading details will ask next: which builds of this design still need a count? `getBuildVersionsWithoutProbesSize()` walks `buildVersions` and collects, into a fresh `TreeSet`, every build with no recorded count. It returns an empty set when the build versions are unknown. A null entry inside the caller's set is skipped, since a `TreeSet` would reject it and it cannot have a count anyway. The result is a new set each time, so a caller can mutate it freely.

Worked through on the test design: after construction with {"hg19", "hg38"} and no per-build calls, `getProbesSize("hg38")` is null and `getProbesSizes()` is empty. `getBuildVersionsWithoutProbesSize()` gives {"hg19", "hg38"}, and `getProbesSize()` gives whatever the one-argument setter last stored, as before. After `setProbesSize("hg38", 12500000L)`, `getProbesSize("hg38")` is 12500000 and `getProbesSize("hg19")` is null. `getProbesSizes()` is {hg38=12500000}, and the missing set is {"hg19"}. Calling `setProbesSize("hg38", null)` afterwards brings the missing set back to both builds. None of this touches `probesSize`.

Beyond the fields and methods, the header comment needs updating, because it lists what a reader must allow for. I add that per-build counts start empty and that a build with no count reads as null. The imports grow by `Collections`, `Map`, `TreeMap` and `TreeSet`, all from the standard library. No other file has to change. The listing code keeps using the one-argument setter, and the details bean only stores the object.

A test should cover several things. A count set for one build is returned for that build and not for another. A build outside `buildVersions` is rejected, and so is a null build. A null count removes an entry. The map returned by `getProbesSizes()` refuses modification. The missing-builds set shrinks as counts arrive. The one-argument getter and setter should also be checked to stay independent of the per-build ones. Finally, a serialization round trip of an instance with counts set should preserve them.

@@ -3,13 +3,18 @@
  * fields: name, description, id, species, application type, domain and build versions. The other
  * seven (ordered, category, probe count, creator, creation date, organization and collaboration)
  * start as false or null. Each of those stays that way until its setter is called, so a reader
- * must allow for null in every one of them.
+ * must allow for null in every one of them. Probe counts can also be kept per build version; those
+ * start empty, and a build version with no recorded count reads as null.
  */
 package com.telvizo.earray8.pojo;
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /*
  * This class holds the information of one design, as listed for a user or read with its details.
@@ -18,7 +23,8 @@
 
 	/**
 	 * Kept at 1 so that adding fields still lets older serialized copies be read; a change those
-	 * copies cannot be read into should raise it.
+	 * copies cannot be read into should raise it. An older copy is read with no per-build probe
+	 * counts recorded.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -29,8 +35,9 @@
 	private String applicationType;
 	private String domain;
 	/**
-	 * Holds the caller's set itself, so later changes to that set show through the getter; the
-	 * details test expects {"hg19", "hg38"} for design 2077781.
+	 * Holds the caller's set itself, so later changes to that set show through the getter and decide
+	 * which build versions may be given a probe count; the details test expects {"hg19", "hg38"} for
+	 * design 2077781.
 	 */
 	private Set<String> buildVersions;
 	/**
@@ -40,9 +47,15 @@
 	private String designCategory;
 	/**
 	 * Boxed, so null means it was never set; the build-version details test expects 12500000 for
-	 * design 2077781 on hg38.
+	 * design 2077781 on hg38. This is the count for the one build the details were read for; counts
+	 * for each build version are kept in probesSizeByBuild.
 	 */
 	private Long probesSize;
+	/**
+	 * Probe counts keyed by build version, sorted by build-version name. Left null until the first
+	 * count is set, which is also what an instance read from an older serialized copy holds.
+	 */
+	private Map<String, Long> probesSizeByBuild;
 	private String createdBy;
 	private LocalDate createdDate;
 	private String organization;
@@ -111,6 +124,67 @@
 		this.probesSize = probesSize;
 	}
 
+	/**
+	 * Returns the probe count recorded for the given build version, or null if none is recorded.
+	 */
+	public Long getProbesSize(String buildVersion) {
+		if (buildVersion == null || probesSizeByBuild == null) {
+			return null;
+		}
+		return probesSizeByBuild.get(buildVersion);
+	}
+
+	/**
+	 * Records the probe count for one build version of this design. When the build versions are
+	 * known, the given one must be among them; a null count removes what was recorded for it.
+	 */
+	public void setProbesSize(String buildVersion, Long probesSize) {
+		if (buildVersion == null) {
+			throw new IllegalArgumentException("Build version must not be null");
+		}
+		if (buildVersions != null && !buildVersions.contains(buildVersion)) {
+			throw new IllegalArgumentException("Design " + designId + " has no build version " + buildVersion);
+		}
+		if (probesSize == null) {
+			if (probesSizeByBuild != null) {
+				probesSizeByBuild.remove(buildVersion);
+			}
+			return;
+		}
+		if (probesSizeByBuild == null) {
+			probesSizeByBuild = new TreeMap<>();
+		}
+		probesSizeByBuild.put(buildVersion, probesSize);
+	}
+
+	/**
+	 * Returns a read-only view of the probe counts by build version, sorted by build version; empty
+	 * when none is recorded.
+	 */
+	public Map<String, Long> getProbesSizes() {
+		if (probesSizeByBuild == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(probesSizeByBuild);
+	}
+
+	/**
+	 * Returns, as a new sorted set, the build versions of this design that have no probe count
+	 * recorded yet; empty when the build versions are unknown.
+	 */
+	public Set<String> getBuildVersionsWithoutProbesSize() {
+		Set<String> missing = new TreeSet<>();
+		if (buildVersions == null) {
+			return missing;
+		}
+		for (String buildVersion : buildVersions) {
+			if (buildVersion != null && getProbesSize(buildVersion) == null) {
+				missing.add(buildVersion);
+			}
+		}
+		return missing;
+	}
+
 	public String getCreatedBy() {
 		return createdBy;
 	}
